The transfer tests check less than the disposition rules promise. A transfer looks up only the first document's content export. A refused transfer is never shown to leave the export directory empty or the documents untouched. A failed interim transfer is not shown to keep the documents. The interim transfer through the transfer API checks only the records' Location, not the folder's Location, the DocURI values or the removal of the documents. Every outcome the two interim routes share should be pinned down the same way, so neither route can drift from the other unnoticed.

The tests follow one pattern. folderAtPhase puts a record folder into an initiated disposition phase, a DisposableObject method is called, and then three things are checked: the export files under a per-test directory, the rows left in the store, and the audit events. The checks are uneven from test to test, though. Some outcomes are checked in one test and silently skipped in its sibling.

In the plain transfer test, the content export is checked for one document only. The assertion looks for the prefix "RM_Contracts doc 0_CEDOCs_", and a comment says outright that the second document is not checked. A transfer that exported the first document's content and skipped the rest would pass. The store checks delete documents by a title pattern ('Contracts%'), which is an indirect way to say that the folder's own documents are gone.

The refusal test builds its export directory inline as new File(workDir, "leases") and never looks at it again. It checks that the folder and both records are still there, but not the documents, and not that the refusal wrote nothing. The interim test does check that its failed call wrote no "RM_" file, so the refusal test is the odd one out. A refused transfer that exported first and failed afterwards would leave files behind and still pass.

In the interim transfer test, the failed call with a null location is checked for its error codes and for the missing export file. Nothing confirms that it left the documents alone, and that matters because the test's success path relies on the documents being deleted later. After the successful call the test checks the folder's Location, the null HomeLocation, each record's Location and empty DocURI, and that each document id is gone from the Document table.

The test of executeInterimTransferWithTransferAPI checks the single "RMExport_" file, the XML content, the records' Location and the audit events, and nothing else. The class comment describes an interim transfer as exporting, moving the metadata to a location and removing the documents. Both interim tests run in phase action 5, so the API route should probably leave the folder and its records in the same state as the plain route. Today the folder's Location, the DocURI values and the document removal are only checked for one of the two.

I want two private helpers so that the shared expectations are written once. The first, assertMovedTo, takes the location. It checks that the folder's Location points at it, that HomeLocation is null (keeping the existing "record folder (105)" comment with that assertion), and that every record points at it with an empty DocURI. The second, assertDocumentsInStore, takes the expected count and runs the same by-id Document query the interim test already uses for each entry in documents. It expects 1 while a document is kept and 0 once it is removed. Passing the count, rather than writing two helpers, keeps the before and after checks visibly parallel.

I could copy the interim test's loops into the API test. But then the two interim routes could drift apart in their tests just as they might in the code, and the point of the change is that they are held to the same outcome. A shared helper also turns the interim test's success block into two lines that read as the claim being made.

The helpers need no throws clause. The refusal test calls folder.getPropertyValue and column in a method without one, so neither throws a checked exception. The assertion message for each document is built from "document " plus its id, so the message stays a String whatever type getId returns.

For the transfer test I loop over the documents by index and build the prefix "RM_Contracts doc " + i + "_CEDOCs_". With the two documents the current comment implies, the present lines check only "RM_Contracts doc 0_CEDOCs_". The new loop checks that prefix and also "RM_Contracts doc 1_CEDOCs_", each expected exactly once. This rests on the document titles following "<folder> doc <n>" in the order of the documents list. The existing prefix and the 'Contracts%' title query make that probable, but folderAtPhase still has to be checked to confirm it. I replace the comment about the second document going unchecked, because it would no longer be true. I keep the title-based query and add assertDocumentsInStore(0) after it, so the documents are also shown to be gone by id.

For the refusal test I pull the directory into a local destination, as the other tests do. After the refusal I then assert that files(destination, "RM_") is empty and that each document is still in the store once. The interim test already calls files on a destination that a failed call never wrote to, so files on a missing directory must return an empty list. The new check can rely on that. The comment above the store checks grows to mention the absent export and the documents.

In the interim test, the failed call gains assertDocumentsInStore(1) next to its existing no-file check. The success block becomes assertMovedTo(location) followed by assertDocumentsInStore(0). Every assertion it made before is still made, now inside the helpers, so nothing is loosened. The comment about the Location pointing at the new location moves into the helper's description. The DocURI comment, which pointed at "the loop below", no longer fits and goes, since the helper's Javadoc says what is checked.

In the API test, the records-only loop becomes assertMovedTo(location) plus assertDocumentsInStore(0). That adds the folder Location, HomeLocation, DocURI and document-removal checks. Its third argument is false, and if that flag turned out to keep the documents, this test would say so immediately. That is exactly the kind of difference the stricter check should surface, not hide. The audit expectations in all four tests stay as they are, and no new test method is needed. Each existing scenario simply states its whole outcome.

@@ -44,14 +44,17 @@
         // list the second record inside an id element.
         assertEquals(1, files(destination, "RM_Contracts_Hierarchy_").size());
         assertTrue(read(files(destination, "RM_Contracts_Hierarchy_").get(0)).contains("<id>" + records.get(1).getId() + "</id>"));
-        // Only the first document's content export is looked up by its prefix; the second document
-        // is not checked here.
-        assertEquals(1, files(destination, "RM_Contracts doc 0_CEDOCs_").size());
+        // Every document gets its own content export, looked up by the prefix built from its
+        // position in the folder.
+        for (int i = 0; i < documents.size(); i++) {
+            assertEquals("doc " + i, 1, files(destination, "RM_Contracts doc " + i + "_CEDOCs_").size());
+        }
         // folder, volume, records and their documents are gone; the category stays
         assertEquals(Collections.emptyList(), column("SELECT Id FROM RMFolder WHERE FolderName = 'Contracts'", "Id"));
         assertEquals(Collections.emptyList(), column("SELECT Id FROM Volume", "Id"));
         assertEquals(Collections.emptyList(), column("SELECT Id FROM RecordInfo", "Id"));
         assertEquals(Collections.emptyList(), column("SELECT Id FROM Document WHERE DocumentTitle LIKE 'Contracts%'", "Id"));
+        assertDocumentsInStore(0);
         assertEquals(1, column("SELECT Id FROM RecordCategory", "Id").size());
         // A successful transfer leaves one audit event on the folder, with status 0.
         assertEquals(Arrays.asList("Transfer 0"), audits(folderId));
@@ -59,7 +62,8 @@
 
     @Test
     public void transferOutsideATransferPhaseIsRefused() {
-        folderAtPhase("Leases", 2, new File(workDir, "leases").getAbsolutePath(), null);
+        File destination = new File(workDir, "leases");
+        folderAtPhase("Leases", 2, destination.getAbsolutePath(), null);
         try {
             ((DisposableObject) folder).transfer(true);
             fail("a transfer was run in an export phase");
@@ -69,9 +73,12 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("FNRRA5552E"));
             assertTrue(e.getMessage(), e.getMessage().contains("FNRRA3027E"));
         }
-        // Nothing was removed: the folder and both records are still in the store.
+        // Nothing was exported or removed: no file was written, and the folder, both records and
+        // their documents are still in the store.
+        assertEquals(Collections.emptyList(), files(destination, "RM_"));
         assertEquals(1, column("SELECT Id FROM RMFolder WHERE FolderName = 'Leases'", "Id").size());
         assertEquals(2, column("SELECT Id FROM RecordInfo", "Id").size());
+        assertDocumentsInStore(1);
         // The refused call leaves CurrentPhaseExecutionStatus at 1, down from the 2 that
         // initiation set, so the phase would need initiating again.
         assertEquals(Integer.valueOf(1), folder.getPropertyValue("CurrentPhaseExecutionStatus"));
@@ -92,27 +99,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("FNRRA2087E"));
             assertTrue(e.getMessage(), e.getMessage().contains("FNRRA1103E"));
         }
-        // The failed call wrote no export file at all.
+        // The failed call wrote no export file at all and removed no document.
         assertEquals(Collections.emptyList(), files(destination, "RM_"));
+        assertDocumentsInStore(1);
         // the failure rolled the phase back (status 1): initiated again
         initiate((DisposableObject) folder);
 
         ((DisposableObject) folder).executeInterimTransfer(location);
 
         assertEquals(1, files(destination, "RM_Payroll_Hierarchy_").size());
-        // After success the folder's Location points at the new location.
-        assertEquals(location.getId(), ((BaseObject) folder.getPropertyValue("Location")).getId());
-        // a record folder (105) keeps its home location
-        assertNull(folder.getPropertyValue("HomeLocation"));
-        for (RecordInfo record : records) {
-            assertEquals(location.getId(), ((BaseObject) record.getPropertyValue("Location")).getId());
-            // Each record's DocURI is set to an empty string, and the loop below checks that its
-            // documents are deleted.
-            assertEquals("", record.getPropertyValue("DocURI"));
-        }
-        for (Document document : documents) {
-            assertEquals(Collections.emptyList(), column("SELECT Id FROM Document WHERE Id = " + document.getId(), "Id"));
-        }
+        assertMovedTo(location);
+        assertDocumentsInStore(0);
         // The failed attempt is logged first with -9999. The successful run then writes an Export
         // event before its own Interim Transfer event.
         assertEquals(Arrays.asList("Interim Transfer -9999", "Export 0", "Interim Transfer 0"), audits(folder.getId()));
@@ -135,10 +132,35 @@
         // element.
         assertTrue(xml, xml.contains("<Object Id=\"" + folder.getId() + "\" Kind=\"Folder\">"));
         assertTrue(xml, xml.contains("<Property Name=\"FolderName\">Claims</Property>"));
-        for (RecordInfo record : records) {
-            assertEquals(location.getId(), ((BaseObject) record.getPropertyValue("Location")).getId());
-        }
+        // The same end state as the plain interim transfer: metadata moved, documents removed.
+        assertMovedTo(location);
+        assertDocumentsInStore(0);
         // Only two events are logged this time, since no call failed.
         assertEquals(Arrays.asList("Export 0", "Interim Transfer 0"), audits(folder.getId()));
     }
+
+    /**
+     * Checks that the folder and every record point at the given location, that the folder has
+     * no home location, and that each record's DocURI is an empty string.
+     */
+    private void assertMovedTo(RMCustomObject location) {
+        assertEquals(location.getId(), ((BaseObject) folder.getPropertyValue("Location")).getId());
+        // a record folder (105) keeps its home location
+        assertNull(folder.getPropertyValue("HomeLocation"));
+        for (RecordInfo record : records) {
+            assertEquals(location.getId(), ((BaseObject) record.getPropertyValue("Location")).getId());
+            assertEquals("", record.getPropertyValue("DocURI"));
+        }
+    }
+
+    /**
+     * Checks by id that each document of the folder's records is found in the store the given
+     * number of times: 1 while it is kept, 0 once it has been removed.
+     */
+    private void assertDocumentsInStore(int expected) {
+        for (Document document : documents) {
+            assertEquals("document " + document.getId(), expected,
+                    column("SELECT Id FROM Document WHERE Id = " + document.getId(), "Id").size());
+        }
+    }
 }
